When a mob is wired up wrongly for dancing, the errors that come out of the dance controller are hard to act on. The constructor rejects a non-danceable mob without saying which class it was. Registering the listener from a non-server level fails with a bare cast error. A danceable mob whose `getDanceControl()` returns null, or returns another mob's controller, either fails with a null pointer or quietly drives the wrong entity. An exception thrown from a mob's `tickDance` also leaves the profiler sections open. Each of these failures should name the mob and the reason, and should leave the profiler balanced.

The controller has three places where a misconfigured mob can end up, and none of them explains itself well. The constructor checks `animal instanceof IDanceable<?>` and throws `IllegalArgumentException("Mob must implement IDanceable interface!")`. That message never says which mob class was passed in. A mod that registers several dancing mobs gets a stack trace pointing at the shared base constructor and has to work backwards to find the offending subclass. I want the class name in the message.

A null `animal` is a second problem in the same check. It also fails the `instanceof`, so it reports that the mob "must implement IDanceable". That is misleading, because there is no mob at all. I keep the exception type as `IllegalArgumentException` so that anyone catching it today still catches it. I give the null case its own message and only read `getClass()` when the reference is non-null.

`updateListener` does `(ServerLevel) this.animal.m_9236_()`, and the existing comment admits that it throws `ClassCastException` otherwise. The JVM's cast message names the two level classes. It does not say that the failure came from registering a dance listener, and it does not say which mob did it. I want an explicit `instanceof ServerLevel` pattern check. When the check fails, it should throw `IllegalStateException` naming the mob class and the level class, or "no level" if the level is null. A mob in the wrong level is a state problem, not a bad argument. The consumer argument is fine; only the mob's current level is wrong. The file already uses pattern-matching `instanceof` in the event handlers, so this matches the existing style. The comment above the cast becomes false and has to describe the new exception instead.

The event handlers are the most fragile part. Both `onLivingTick` and `onRegisterGameEventListener` call `danceable.getDanceControl()` and immediately dereference the result. `getDanceControl()` is declared on `IDanceable` as returning `DanceController<T>` with no nullability annotation, so an implementation that builds its controller lazily, or forgets to assign it, returns null. On the tick path that becomes a `NullPointerException` inside a Forge event handler on every living tick, with no hint about which entity class is broken.

There is also a quieter failure. An implementation can hand back a controller constructed for a different mob. `update()` would then tick and stop-check that other mob, and `updateListener` would register that other mob's listener. Nothing throws, and the wrong entity dances. A danceable's own controller is always built around itself, because the constructor takes the mob as `animal`. So `controller.animal != danceable` is a reliable sign of a wiring mistake.

I resolve the controller through one private static helper inside `Events`, and both handlers use it. The helper throws `IllegalStateException` in either case, naming the danceable's class and, for a mismatch, the owner's class. It is a nested class of `DanceController`, so it can read the private `animal` field directly. No accessor has to be exposed, and subclasses gain nothing new. Putting the check into each handler separately would duplicate the messages, and the two could drift apart.

I considered putting the ownership check in `update()` itself. `update()` is public, though, and it is the controller's own method. Inside it, `this.animal` is by definition the right mob. The mismatch only becomes visible where an entity and a controller are brought together, which is in the event handlers. The same goes for the null case: `update()` cannot be called on a null controller, so only the caller can report it.

The last weakness is in `update()`. It pushes "livingDance", and it pushes "tickDance" when the mob is dancing. It pops each section with a plain `m_7238_()` afterwards. If `tickDance()` throws, both pops are skipped, and if a subclass's `onDanceStart()` or `onDanceStop()` throws while the watcher fires, the outer pop is skipped; either way the exception leaves with the profiler stack still holding a dance section. The early return is placed carefully so that "the sections stay paired", but that promise only holds on the normal path. Any later profiler complaint would probably point away from the real failure.

I wrap the inner section around `tickDance()` in try/finally. I do the same for the outer section around everything between the push and the final pop. The exception still propagates unchanged. I do not wrap or translate it, because the mob's own exception and stack trace are the most useful information, and the game's crash handling probably expects them as they are. The comment about the outer section now says it is closed in the `finally`.

Here are some concrete cases. Suppose a plain `Mob` subclass that does not implement `IDanceable` is passed to the constructor. Today the message is "Mob must implement IDanceable interface!". Afterwards it reads "Mob <fully qualified class name> must implement IDanceable to use a DanceController", still as an `IllegalArgumentException`. Passing null today gives the same "must implement" message. Afterwards it gives "DanceController requires a mob, got null".

Suppose a danceable whose `getDanceControl()` returns null ticks. Today that is a `NullPointerException` at `.update()` in `onLivingTick`. Afterwards it is an `IllegalStateException` saying that the class implements IDanceable but `getDanceControl()` returned null.

Suppose `tickDance()` throws a `RuntimeException`. Today "tickDance" and "livingDance" both stay pushed. Afterwards both are popped, innermost first, and the same `RuntimeException` reaches the caller.

A few edge cases matter. A pop inside `finally` could in principle throw and mask the original exception. The profiler's pop does no I/O and only fails on an already-unbalanced stack, which this code now prevents. The stop check and the watcher stay inside the `!this.animal.m_21525_()` branch, in the same order, so callbacks still fire in the same call as a stop. The early return for the client side and dead mobs stays outside the try, so it still returns before any push. In the helper, the mismatch message reads `controller.animal.getClass()`. That is safe, because the constructor never stores a null `animal`.

Callers that wire things correctly see no difference. A danceable returning its own controller passes both helper checks, and a mob in a server level passes the `instanceof` and receives the same `ServerLevel` instance the cast produced. What a caller will notice is that misuse now fails differently. An entity returning another mob's controller used to run silently and now throws. A non-server level now yields `IllegalStateException` instead of `ClassCastException`.

Tests should pin down several things. The constructor message should contain the mob's class name for a non-danceable mob, and should give the distinct null message. `updateListener` on a mob in a client level should throw `IllegalStateException` whose message names the mob class. A danceable returning null from `getDanceControl()` should produce the null message through `onLivingTick`. A danceable returning a controller built for another mob should produce the mismatch message and must not tick that other mob. With a recording profiler and a `tickDance()` that throws, the number of pushes should equal the number of pops after the exception escapes, and the escaping exception should be the original one.

@@ -64,8 +64,14 @@
     public DanceController(@NotNull T animal, @NotNull RecordFilter filter) {
         // Later code casts animal to IDanceable in setJukeboxPlaying and update. Rejecting other
         // mobs here turns a later ClassCastException into an immediate error.
+        // The messages name the offending class, so a misregistered mob can be found without
+        // tracing back through subclass constructors. A null mob gets its own message.
+        if (animal == null) {
+            throw new IllegalArgumentException("DanceController requires a mob, got null");
+        }
         if (!(animal instanceof IDanceable<?>)) {
-            throw new IllegalArgumentException("Mob must implement IDanceable interface!");
+            throw new IllegalArgumentException("Mob " + animal.getClass().getName()
+                    + " must implement IDanceable to use a DanceController");
         }
         this.animal = animal;
         // The listener sits at the mob's own position. Its callback is the only path by which
@@ -157,39 +163,46 @@
         if (level.f_46443_ || !this.animal.m_6084_()) {
             return;
         }
-        // The outer "livingDance" section is closed by the final m_7238_. The inner "tickDance"
-        // section wraps only tickDance().
+        // The outer "livingDance" section is closed in the finally below. The inner "tickDance"
+        // section wraps only tickDance(). Both are closed even when tickDance or a dance
+        // callback throws, and the exception then propagates unchanged.
         final ProfilerFiller profiler = level.m_46473_();
         profiler.m_6180_("livingDance");
-        if (this.isDance()) {
-            profiler.m_6180_("tickDance");
-            ((IDanceable<?>) this.animal).tickDance();
+        try {
+            if (this.isDance()) {
+                profiler.m_6180_("tickDance");
+                try {
+                    ((IDanceable<?>) this.animal).tickDance();
+                } finally {
+                    profiler.m_7238_();
+                }
+            }
+            // The stop check and the start/stop callbacks are skipped entirely while m_21525_ is
+            // true, although tickDance above still runs.
+            if (!this.animal.m_21525_()) {
+                // The stop condition is only acted on when f_19797_ is a multiple of 20. A dance
+                // whose jukebox is gone can therefore last up to 19 further calls.
+                if (this.canStop() && this.animal.f_19797_ % 20 == 0) {
+                    this.setDance(false);
+                    this.jukeboxPos = null;
+                }
+                // Runs after the stop check, so a stop made in this call reaches onDanceStop in
+                // the same call.
+                this.danceWatcher.update(this.isDance(), new BooleanWatcher.Listener() {
+                    @Override
+                    public void onTrue() {
+                        DanceController.this.onDanceStart();
+                    }
+
+                    @Override
+                    public void onFalse() {
+                        DanceController.this.onDanceStop();
+                    }
+                });
+            }
+        } finally {
             profiler.m_7238_();
         }
-        // The stop check and the start/stop callbacks are skipped entirely while m_21525_ is true,
-        // although tickDance above still runs.
-        if (!this.animal.m_21525_()) {
-            // The stop condition is only acted on when f_19797_ is a multiple of 20. A dance whose
-            // jukebox is gone can therefore last up to 19 further calls.
-            if (this.canStop() && this.animal.f_19797_ % 20 == 0) {
-                this.setDance(false);
-                this.jukeboxPos = null;
-            }
-            // Runs after the stop check, so a stop made in this call reaches onDanceStop in the
-            // same call.
-            this.danceWatcher.update(this.isDance(), new BooleanWatcher.Listener() {
-                @Override
-                public void onTrue() {
-                    DanceController.this.onDanceStart();
-                }
-
-                @Override
-                public void onFalse() {
-                    DanceController.this.onDanceStop();
-                }
-            });
-        }
-        profiler.m_7238_();
     }
 
     /**
@@ -198,8 +211,15 @@
      * @param consumer the consumer that handles listener registration
      */
     public void updateListener(@NotNull BiConsumer<DynamicGameEventListener<?>, ServerLevel> consumer) {
-        // The cast fails with ClassCastException if the mob's level is not a ServerLevel.
-        consumer.accept(this.listener, (ServerLevel) this.animal.m_9236_());
+        // Listeners can only be registered from a ServerLevel. Any other level is reported with
+        // the mob and level classes instead of failing as a bare cast.
+        final Level level = this.animal.m_9236_();
+        if (!(level instanceof ServerLevel serverLevel)) {
+            throw new IllegalStateException("Cannot register dance listener for "
+                    + this.animal.getClass().getName() + ": expected a ServerLevel but the mob is in "
+                    + (level == null ? "no level" : level.getClass().getName()));
+        }
+        consumer.accept(this.listener, serverLevel);
     }
 
     /**
@@ -222,7 +242,7 @@
             // should not run.
             LivingEntity entity = event.getEntity();
             if (entity instanceof IDanceable<?> danceable) {
-                danceable.getDanceControl().update();
+                controllerOf(danceable).update();
             }
         }
 
@@ -230,8 +250,31 @@
         public static void onRegisterGameEventListener(@NotNull RegisterGameEventListenerEvent event) {
             // Hands this entity's listener to whatever consumer the event supplies.
             if (event.entity instanceof IDanceable<?> danceable) {
-                danceable.getDanceControl().updateListener(event.listenerConsumer);
-            }
+                controllerOf(danceable).updateListener(event.listenerConsumer);
+            }
+        }
+
+        /**
+         * Resolves the controller of a danceable mob, rejecting a missing controller or one that
+         * was built for a different mob.
+         *
+         * @param danceable the mob whose controller is needed
+         * @return the mob's own controller
+         * @throws IllegalStateException if getDanceControl() returns null or another mob's controller
+         */
+        @NotNull
+        private static DanceController<?> controllerOf(@NotNull IDanceable<?> danceable) {
+            final DanceController<?> controller = danceable.getDanceControl();
+            if (controller == null) {
+                throw new IllegalStateException(danceable.getClass().getName()
+                        + " implements IDanceable but getDanceControl() returned null");
+            }
+            if (controller.animal != danceable) {
+                throw new IllegalStateException(danceable.getClass().getName()
+                        + " returned a DanceController that belongs to another mob ("
+                        + controller.animal.getClass().getName() + ")");
+            }
+            return controller;
         }
 
         private Events(DanceController controller) {
